In a one-to-one chat, the top bar shows the other person's name, but tapping it does nothing. The only way to reach their profile is to find and tap one of their portraits in the message list, which is awkward in a short or empty conversation. Tapping the title of a private chat should open the other user's detail screen, the same screen a portrait tap opens. Group and other conversation types should keep a plain title. An id that cannot be opened should not crash the chat screen, whether it comes from a title tap or a portrait tap.

Today `initData` reads two query parameters from the launching Intent's data Uri. `targetId` goes to `LogUtil` and the empty `setUserInfo` stub. `title` is passed straight to `ivTopTitle.setText`, so `?targetId=12&title=Chat` shows "Chat". Nothing else touches `ivTopTitle`. The title is inert text, even though in a private chat it names exactly the person whose profile the user most likely wants.

The only route to a profile is `onUserPortraitClick` in the behavior listener that `initListener` installs. It calls `AcManager.getInstance().openActivityWithIntTag(ConversationActivity.this, MineDetailActivityNew.class, "USER_ID", Integer.valueOf(userInfo.getUserId()))`. That needs a portrait on screen. A fresh conversation with no incoming messages has none of the other user's portraits, so their profile cannot be reached at all.

The title cannot simply open the profile of `targetId` in every case. `targetId` is only a user id when the conversation is private. In a group or other type it is a group or room id. Passing it to the user detail screen would show the wrong profile, or nothing sensible. So the screen needs to know the conversation type.

The type is already in the Uri. RongIM's conversation Uris end in a path segment that names the type in lower case, such as `/conversation/private?targetId=12&title=Chat`. I read `getLastPathSegment()`, upper-case it with `Locale.US`, and pass it to `Conversation.ConversationType.valueOf`. That gives `PRIVATE` for "private" and `GROUP` for "group". `Locale.US` matters: under a Turkish default locale, "private".toUpperCase() would produce a dotted capital I, match no constant, and silently turn the feature off. A missing or empty segment, or a name that matches no constant, yields null. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch it, log the segment with the existing `LogUtil.d(TAG, ...)`, and return null. An unexpected Uri should degrade to today's plain title, not crash `initData`. I keep the result in a new private field, `conversationType`.

The parsing goes in its own small method, `parseConversationType(Uri)`, rather than inline in `initData`. The null and exception handling would otherwise bury the few lines that read the Uri. I considered reusing the `conversationType` argument the RongIM callbacks receive, but that only arrives when the user taps something in the message list. The title needs the type before any interaction. Inside `onUserPortraitClick` the parameter of the same name shadows the new field. That is harmless, since that method does not read the field.

I wire the click listener in `initData`, right after `ivTopTitle.setText(title)`, and not in `initListener`. The type is known at that point. The order in which `BaseActivity` calls `initData` and `initListener` is decided elsewhere, and I would rather not depend on it. I call `setOnClickListener` on `ivTopTitle` in code instead of adding an `@OnClick` method. The ButterKnife binding class for this activity only wires `iv_set_finish` to `onViewClicked`, and I do not want this feature to depend on regenerating that binding. For any type other than `PRIVATE`, including null, no listener is set, so the title behaves exactly as now.

Both the title tap and the portrait tap need the same thing: open the detail screen for a string id. So I pull that into one private helper, `openUserDetail(String)`, and the portrait callback calls it too. The helper parses with `Integer.parseInt`, which accepts exactly the strings `Integer.valueOf` accepts. A valid id therefore opens the same screen with the same `"USER_ID"` tag and value as before.

The behavior a caller will notice is the failure case. Today a non-numeric portrait id makes `Integer.valueOf` throw `NumberFormatException` out of the RongIM callback, which crashes the screen. For the title the risk is larger: `targetId` comes from a Uri and may be missing, which gives null, and `Integer.parseInt(null)` also throws `NumberFormatException`. The helper catches that, shows a centered toast with the same `ToastUtil.makeText(QiPaxiuApp.getIntance(), ..., Toast.LENGTH_SHORT).showInCenter()` call the file already uses for "没有数据", and opens nothing. The portrait callback still returns false in every case, so RongIM's own handling after the tap is unchanged.

Two examples. A Uri ending in `/conversation/private?targetId=12&title=Chat` shows "Chat" today, and tapping it does nothing. Afterwards `conversationType` is `PRIVATE`, the title gets a listener, and a tap opens `MineDetailActivityNew` with `USER_ID` 12, the same as tapping user 12's portrait. A Uri ending in `/conversation/group?targetId=88&title=Team` shows "Team" both before and after. `conversationType` is `GROUP`, no listener is attached, and tapping the title still does nothing. A private Uri with no `targetId` gets a listener, and a tap shows the toast instead of crashing.

Several comments need updating to stay true. The class header describes `initData` as only putting the title in the top bar and says a portrait tap opens the detail screen. It now has to mention the private-chat title tap and that bad ids toast instead of throwing. The comment above `onUserPortraitClick` says `Integer.valueOf` throws for a non-decimal id. That is no longer what happens, so it should point to the helper and its toast. The `initData` comment about a missing `targetId` being passed on as is to `LogUtil` and `setUserInfo` stays true, and I add that such a title, if clickable, only toasts. The new import of `java.util.Locale` is the only other supporting change.

I leave `getDatas`, `setUserInfo`, `mIsCancel` and the finish button alone. They have nothing to do with where a tap on the title leads. `targetId` is read when the title is tapped, not captured at setup. The field is assigned once in `initData` and never changes, so either works, and reading it keeps the helper's contract simple.

A test should open the activity with a private-conversation Uri and a numeric `targetId`, perform a click on `ivTopTitle`, and assert that the started activity is `MineDetailActivityNew` with int extra `USER_ID` equal to the parsed id. A second case uses a `group` path and asserts the title is not clickable and no activity starts. A third uses a private path with `targetId` absent or set to "abc" and asserts that clicking starts nothing and the activity is still alive. A fourth checks that an unknown path segment such as "foo" still sets the title text and leaves it unclickable. Parsing "PRIVATE" in upper case should also give `PRIVATE`, since case is ignored. `MessageTest` already opens this activity with an Intent, so these cases fit its existing pattern.

@@ -1,7 +1,9 @@
 /*
- * Shows a RongIM chat conversation screen. initData reads the target id and title from the
- * launching Intent's data Uri and puts the title in the top bar. initListener installs a RongIM
- * conversation behavior listener that opens a user detail screen when a portrait is tapped.
+ * Shows a RongIM chat conversation screen. initData reads the target id, conversation type and
+ * title from the launching Intent's data Uri and puts the title in the top bar; in a private
+ * conversation tapping that title opens the other user's detail screen. initListener installs a
+ * RongIM conversation behavior listener that opens the same detail screen when a portrait is
+ * tapped. An id that is not a decimal integer shows a toast instead of opening anything.
  * getDatas fetches a user record with OkGo, parses it into PersonBean with fastjson and, on status
  * 1, gives RongIM the user's id, nickname and avatar as the current user. mIsCancel, set in
  * onDestroy, keeps that callback from acting once the screen is gone.
@@ -36,6 +38,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Locale;
+
 /**
  * 功能描述：消息详情
  */
@@ -43,6 +47,12 @@
 public class ConversationActivity extends BaseActivity {
     public static final String TAG = "ConversationActivity";
     private String targetId;
+    /**
+     * Conversation type taken from the last path segment of the launching Uri, or null when the
+     * segment is missing or names no known type. Only a PRIVATE conversation lets the top bar
+     * title open the other user's detail screen, since in other types targetId is not a user.
+     */
+    private Conversation.ConversationType conversationType;
     /**
      * Set to true in onDestroy; the success callback in getDatas checks it first, because a
      * response can arrive after the activity is destroyed.
@@ -63,13 +73,24 @@
     protected void initData() {
         // The activity must be started with a data Uri, or getData() is null and this throws. A
         // missing targetId query parameter yields null, which is passed on as is to LogUtil and
-        // setUserInfo.
+        // setUserInfo; tapping a clickable title then only shows a toast.
         targetId = getIntent().getData().getQueryParameter("targetId");
         LogUtil.d(TAG, targetId);
+        conversationType = parseConversationType(getIntent().getData());
         setUserInfo(targetId);
         // For a query of ?targetId=12&title=Chat, the top bar shows "Chat".
         String title = getIntent().getData().getQueryParameter("title");
         ivTopTitle.setText(title);
+        // In a private conversation the title names the other user, so tapping it opens that
+        // user's detail screen just as tapping their portrait does. Other types keep plain text.
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            ivTopTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserDetail(targetId);
+                }
+            });
+        }
 
     }
 
@@ -85,12 +106,12 @@
         // Registered through a static RongIM method rather than on a view; the anonymous listener
         // keeps ConversationActivity.this so it can start the detail screen.
         RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
-            // Integer.valueOf needs the user id to be a decimal integer string, or it throws
-            // NumberFormatException. Like every callback here, this one returns false.
+            // openUserDetail needs the user id to be a decimal integer string; any other id shows
+            // a toast and opens nothing. Like every callback here, this one returns false.
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
                 //打开用户详细资料界面
-                AcManager.getInstance().openActivityWithIntTag(ConversationActivity.this, MineDetailActivityNew.class, "USER_ID", Integer.valueOf(userInfo.getUserId()));
+                openUserDetail(userInfo.getUserId());
                 return false;
             }
 
@@ -114,6 +135,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the conversation type from the last path segment of the Uri, for example "private" in
+     * a Uri ending in /conversation/private?targetId=12. Case is ignored. Returns null when there
+     * is no path segment or it names no ConversationType constant.
+     */
+    private Conversation.ConversationType parseConversationType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtil.d(TAG, "unknown conversation type " + segment);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the user detail screen for the given id, which must be a decimal integer string since
+     * the screen takes an int USER_ID tag. A null, empty or non-numeric id opens nothing and shows
+     * a centered toast instead of throwing NumberFormatException.
+     */
+    private void openUserDetail(String userId) {
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            ToastUtil.makeText(QiPaxiuApp.getIntance(), "无法打开用户资料", Toast.LENGTH_SHORT).showInCenter();
+            return;
+        }
+        AcManager.getInstance().openActivityWithIntTag(ConversationActivity.this, MineDetailActivityNew.class, "USER_ID", id);
     }
 
     @OnClick(R.id.iv_set_finish)
